The transfer-return push is not safe to run twice, and it loses work when it partly fails. A receipt entry whose transfer return was already created is sent again on the next run, which can create a duplicate return bill. And if the external system reports an error for even one entry, nothing is written back. Entries that did produce a return bill stay unmarked, so the next run sends them again too. The error text also never says which receipt failed. Successful entries should always keep their result, already-returned entries should not be resent, and each error should name its receipt bill.

Today assembleJointParam walks every entry of every surviving receipt. It drops an entry only when its transfer bill entry id is blank, its transfer bill id is blank, or its receipt quantity compares equal to zero. Nothing checks whether the entry was already returned. callBack is the only place that records a finished return: it stamps "ZJDB" into downstreambilltype and fills downstreambillno, downstreambillentryid and downstreambillid. So the plugin has its own marker of success, but it never reads that marker back. If the same receipt is pushed again, for example after a retry or a second confirmation, every already-returned entry goes into dataMap a second time. The external side most likely creates a second transfer return for each of them.

The write-back in callBack makes this worse. The first loop over the result concatenates every "error" value into sberror and collects the entry ids. If sberror is non-empty, it throws the KDBizException before any receipt is loaded. So one bad entry among twenty discards the billnumber, XKBillId and XKBillEntryId that came back for the other nineteen. Those nineteen returns exist remotely but are not marked locally, and the next push sends them again. The two weaknesses feed each other, so I treat them as one feature: making the push safe to repeat. The message also just glues the raw error strings together with no separator and no bill reference, so a user cannot tell which receipt failed.

I want callBack to split the result per entry first. Entries with an error are remembered in an insertion-ordered map from entry id to error text. The others are written back as today. The receipts are loaded for all returned entry ids, including the failed ones, because that load is the only way to name the bill a failed entry belongs to. For that I add billno to the selector string. The rest of the selector stays as it is, including saloutentryid.

While walking the loaded entries, I remove a failed entry from the error map and append its error prefixed with the receipt's billno. Then I skip it, so its earlier downstream fields are left untouched. A successful entry is stamped exactly as before. Any receipt where at least one entry was stamped goes into a save list. Errors still left in the map afterwards belong to ids that matched no loaded entry, and they are appended without a bill number, so no reported error is lost. Then the save list is saved, and only after that the same KDBizException is thrown, with the same resource text "用料收货单确认自动下推异常：" and key as before.

The order of save and throw is the core of the change. Throwing first, as today, is what loses the successes. Not throwing at all would hide failures from the caller. Saving first and then throwing keeps both. One thing still has to be checked: that saveStoreData is not rolled back by the exception that follows it. The old code saved on the success path only, so it never faced this case. If the caller wraps callBack in a transaction, that wrapping decides whether this works.

I also narrow what gets saved. The old lines saved every loaded receipt, and their own comment admits this includes receipts where no entry matched. Now a receipt is saved only when one of its entries actually changed. A receipt whose returned entries all failed is not rewritten for nothing.

For the resend side, assembleJointParam skips an entry when its downstreambilltype equals "ZJDB" and its downstreambillno is not blank. I require both. An entry with the type but a blank number is what the old write-back produced when the result had no billnumber, and such an entry has no usable reference, so sending it again is the more useful choice. A different downstream type means some other flow touched the entry, and this plugin should not judge that. The "ZJDB" literal now appears in both the stamp and the check, so I give it a private static field next to xkActionName and stockStatus, in the same non-final style. This only works if loadDynamicObjects loads the entries' downstream fields along with transdirbillentryid and receiptqty. It probably loads the whole receipt, but that still has to be checked.

A few behaviours must not shift by accident. An error counted as a failure when its string was non-empty, and a whitespace-only string made the old code throw as well. So I test error.length() > 0 rather than isBlank, and that case is still reported. The result keys are still parsed with Long.parseLong. The lookup by entry id still uses String.valueOf on the entry's id. An entry with both an error and a billnumber counts as failed. That matches the old all-or-nothing behaviour at entry level, and I would rather not stamp a result the external side itself flagged.

Error messages are now separated by "；", and a bill number is prefixed as "billno：". They also follow the order of receipts and entries instead of the order of the result map, with unmatched ids last. This is a visible change in the exception text, and the task asks for it. A small private static helper does the appending so the separator logic lives in one place. I use the same StringUtils.isBlank the file already calls. ResManager, KDBizException and the entity name "pur_modulereceipt" stay as they are. The only new import is LinkedHashMap.

Example one: the result is {"101":{"error":"库存不足"},"102":{"billnumber":"ZJ001","XKBillId":"9","XKBillEntryId":"90"}}, and both entries belong to receipt R-01. Under the present lines, sberror becomes "库存不足", the exception "用料收货单确认自动下推异常：库存不足" is thrown, and entry 102 stays unmarked. Under the new lines, entry 102 gets ZJDB, ZJ001, 90 and 9, R-01 is saved, and then the exception reads "用料收货单确认自动下推异常：R-01：库存不足". Entry 101 keeps whatever downstream values it had.

Example two: the same receipt is pushed again. Entry 102 now carries "ZJDB" and "ZJ001". Today it would be sent again with its quantity. With the change it is skipped, and only 101 goes out. If 101 had also been returned, dataMap would end up empty and assembleJointParam would return null, which the existing empty-map branch already does. No request is made at all.

Whether anything else must change depends on how the caller treats a null from assembleJointParam. That path already exists for empty input and fully filtered bills, so I expect it is handled. The file header comment describes both the skipping and the throw-then-stamp order, so I rewrite it. I also replace the two inline comments about stopping on one error and saving every receipt, since they would become false.

A test should pin down four things. First, an entry stamped "ZJDB" with a bill number is absent from the request, while one stamped "ZJDB" with a blank number is still sent. Second, a mixed result writes back the successful entries, saves only their receipts, and still throws. Third, the exception names each failed receipt by billno, and an error for an unknown entry id still appears without a prefix. Fourth, an all-success result throws nothing and stamps every entry as today.

@@ -2,17 +2,19 @@
  * Sends transfer-return data from purchase receipt bills with srctype "2" through the "isc"
  * service and writes the returned downstream bill number and ids back onto the entries.
  * getDynamicObjects narrows the loaded bills. assembleJointParam reads each entry's transfer bill
- * and entry ids directly from its own fields, skips zero quantities, and keys each detail by the
- * entry's own id. It groups the details by their own bill id in a single pass and nests them in
- * the request under action "doIerpTransferReturn". callBack reads the result keyed by entry id,
- * throws on any reported error, and otherwise stamps "ZJDB" and the returned values on those
- * entries before saving.
+ * and entry ids directly from its own fields, skips zero quantities and entries already stamped
+ * "ZJDB" with a downstream bill number, and keys each detail by the entry's own id. It groups the
+ * details by their own bill id in a single pass and nests them in the request under action
+ * "doIerpTransferReturn". callBack reads the result keyed by entry id, stamps "ZJDB" and the
+ * returned values on every entry without an error and saves those bills, then throws one error
+ * listing each failed entry's error with its bill number.
  */
 package kd.scm.pur.service.jointplugin;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +44,11 @@
      * Sent as "billstatus" and as the value for every org number in "billstatus1".
      */
     private static String stockStatus = "C";
+    /**
+     * Stamped as "downstreambilltype" on entries whose transfer return succeeded; entries already
+     * carrying it together with a downstream bill number are not sent again.
+     */
+    private static String downstreamBillType = "ZJDB";
 
     public List<DynamicObject> getDynamicObjects(Long[] pkIds) {
         // A bill survives only if srctype is "2", receipttype is "1" or "3", and cfmstatus is "B"
@@ -88,6 +95,10 @@
                 BigDecimal receiptqty = CommonUtil.getBigDecimalPro(dyentry.get("receiptqty"));
                 // compareTo treats 0 and 0.00 alike, so any zero quantity is skipped.
                 if(receiptqty.compareTo(BigDecimal.ZERO) == 0)
+                    continue;
+                // 已生成调拨退货的分录不再重复推送
+                if(downstreamBillType.equals(dyentry.getString("downstreambilltype"))
+                        && !StringUtils.isBlank(dyentry.getString("downstreambillno")))
                     continue;
 
                 // The entry's own id keys dataMap and is sent as srcEntryId, which is also the key
@@ -180,33 +191,40 @@
             Map<String, Object> result = (Map<String, Object>) resultMap.get("result");
             List<Long> entryidList = new ArrayList<>(8);
             if (result == null) return;
-            StringBuilder sberror = new StringBuilder();
+            // 失败分录的错误信息: key:当前分录id，value: 错误信息
+            Map<Long, String> errorMap = new LinkedHashMap<>(8);
             // 判断是否调用成功数据
             for (Map.Entry<String, Object> entry : result.entrySet()) {
                 String entryId = entry.getKey();
                 Map<String, Object> billMap = (Map<String, Object>) entry.getValue();
 
                 String error = billMap.get("error") == null ? "" : billMap.get("error").toString();
-                sberror.append(error);
-                entryidList.add(Long.parseLong(entryId));
-            }
-            // One reported error stops the write-back for every entry.
-            if (sberror != null && sberror.length() > 0) {
-                String errorMessage = ResManager.loadKDString("用料收货单确认自动下推异常：", "PurBatchToInStockForXKStdByOmPlugin_1", "scm-pur-mservice", new Object[0]);
-                StringBuilder sb = new StringBuilder();
-                sb.append(errorMessage).append(sberror);
-                throw new KDBizException(sb.toString());
-            }
-            // Loads the receipts that own the returned entry ids; entries with no result are
-            // skipped by the lookup below.
+                Long entryIdLong = Long.parseLong(entryId);
+                if (error.length() > 0) {
+                    errorMap.put(entryIdLong, error);
+                }
+                entryidList.add(entryIdLong);
+            }
+            // Loads the receipts that own the returned entry ids, including failed ones so that
+            // their errors can name the receipt bill number; entries with no result are skipped.
             QFilter qf = new QFilter("materialentry.id", "in", entryidList);
-            DynamicObject[] dys = BusinessDataServiceHelper.load("pur_modulereceipt", "id,materialentry.id,materialentry.saloutentryid,materialentry.downstreambilltype,materialentry.downstreambillno,materialentry.downstreambillentryid,materialentry.downstreambillid", new QFilter[]{qf});
+            DynamicObject[] dys = BusinessDataServiceHelper.load("pur_modulereceipt", "id,billno,materialentry.id,materialentry.saloutentryid,materialentry.downstreambilltype,materialentry.downstreambillno,materialentry.downstreambillentryid,materialentry.downstreambillid", new QFilter[]{qf});
+            List<DynamicObject> saveList = new ArrayList<>(8);
+            StringBuilder sberror = new StringBuilder();
             for (DynamicObject dy : dys) {
+                boolean changed = false;
+                String billNo = dy.getString("billno"); // 当前单据单号
                 DynamicObjectCollection dyentrys = dy.getDynamicObjectCollection("materialentry");
                 for (DynamicObject dyentry : dyentrys) {
                     if (dyentry.get("id") == null) continue; //当前分录的id
 
                     Long entryid = dyentry.getLong("id"); //当前分录的id
+                    // A failed entry keeps its earlier downstream fields; only its error is reported.
+                    String error = errorMap.remove(entryid);
+                    if (error != null) {
+                        appendError(sberror, billNo, error);
+                        continue;
+                    }
                     Map<String, Object> billMap = (Map<String, Object>) result.get(String.valueOf(entryid));
                     if (billMap == null) continue;
                     // Missing values become empty strings and overwrite the entry's earlier
@@ -214,16 +232,46 @@
                     String billNumber = billMap.get("billnumber") == null ? "" : billMap.get("billnumber").toString();
                     String xkBillId = billMap.get("XKBillId") == null ? "" : billMap.get("XKBillId").toString();
                     String xkBillEntryId = billMap.get("XKBillEntryId") == null ? "" : billMap.get("XKBillEntryId").toString();
-                    dyentry.set("downstreambilltype", "ZJDB");
+                    dyentry.set("downstreambilltype", downstreamBillType);
                     dyentry.set("downstreambillno", billNumber);
                     dyentry.set("downstreambillentryid", xkBillEntryId);
                     dyentry.set("downstreambillid", xkBillId);
-                }
-            }
-            // Saves every loaded receipt, including ones where no entry matched the result.
-            if (dys != null && dys.length > 0) {
-                SRMStoreDataTraceHelper.saveStoreData(dys);
-            }
-        }
+                    changed = true;
+                }
+                if (changed) {
+                    saveList.add(dy);
+                }
+            }
+            // Errors whose entry id matched no receipt entry are reported without a bill number.
+            for (String error : errorMap.values()) {
+                appendError(sberror, null, error);
+            }
+            // Saves only the receipts where at least one entry was written back, so successful
+            // entries keep their result even when other entries failed.
+            if (!saveList.isEmpty()) {
+                SRMStoreDataTraceHelper.saveStoreData(saveList.toArray(new DynamicObject[0]));
+            }
+            // 存在失败分录时，在成功分录回写之后再抛出异常
+            if (sberror.length() > 0) {
+                String errorMessage = ResManager.loadKDString("用料收货单确认自动下推异常：", "PurBatchToInStockForXKStdByOmPlugin_1", "scm-pur-mservice", new Object[0]);
+                StringBuilder sb = new StringBuilder();
+                sb.append(errorMessage).append(sberror);
+                throw new KDBizException(sb.toString());
+            }
+        }
+    }
+
+    /**
+     * Appends one entry error, prefixed with the receipt bill number when known and separated
+     * from earlier errors by "；".
+     */
+    private static void appendError(StringBuilder sberror, String billNo, String error) {
+        if (sberror.length() > 0) {
+            sberror.append("；");
+        }
+        if (!StringUtils.isBlank(billNo)) {
+            sberror.append(billNo).append("：");
+        }
+        sberror.append(error);
     }
 }
